The fake Discord notification is meant to pair a chat message from Alex with the same words on a sign right behind the player. Today the message is always sent, even when no sign can be placed. The log then records `sign=false`, and the player gets "turn around" with nothing behind them. The full 20 to 60 minute gap is also used up, so the event is wasted. When the sign cannot be placed, the message should be held back. The player should stay due and be tried again soon, instead of waiting out a whole new gap.

At the moment `tick` walks the online players and skips anyone who does not qualify or is not yet due. For a due player it calls `notify` and then always writes a new due time of `now + MIN_GAP_TICKS` plus a random share of the 48000-tick span. `notify` picks a line and sends the chat component right away. Only after that does it ask `SignController.spawnScriptedEventSignBehind` to put the same words behind the player. The boolean from that call goes into the log line and nowhere else. So the pairing that gives the event its point is not checked. If the sign fails, the player still reads "turn around" and finds nothing. The scheduler then treats the event as delivered.

The cause is the order inside `notify` and the fact that it returns nothing. The chat message is already out before anyone knows whether the sign stands, and `tick` cannot tell success from failure. I mean to turn the order around. `notify` places the sign first, sends the message only if the sign stands, and returns whether anything was delivered. `tick` then uses that result to decide how far ahead to schedule.

One alternative is to leave the due time untouched when the sign fails. The player would then be retried on every later sample. Each sample would try to place a sign and write a log line, for as long as the player stands somewhere the sign cannot go. I do not know how often the director samples, but probably it is far more often than once a minute. So I want a short retry delay: 1200 ticks, one minute at 20 ticks per second. That is much shorter than the 24000-tick minimum gap, so a failed attempt costs little, and it does not hammer sign placement. Another option is to send the message anyway and just drop the sign. That is the current behaviour, and it defeats the feature.

Take an example. At `now = 100000`, a qualifying player has `next = 90000`, the sign cannot be placed, and the random factor is 0.5. Today the message goes out without a sign, and the entry becomes 100000 + 24000 + 24000 = 148000. With the change, no message is sent, a "skipped" line is logged, and the entry becomes 101200. If the sign can be placed at the sample at or after 101200, the player gets both the sign and the message. The entry is then rescheduled from that sample's `now` with the usual gap. In the normal case, where the sign does stand, the player gets the same message text as before, just after the sign is already in place. The due time is computed with the same formula.

Edge cases: a player with no entry still only gets scheduled, because the `next != null` check short-circuits before `notify` is called. The first-message guarantee in the existing comment therefore still holds. A player who stops qualifying while in the retry state keeps the 101200-style entry. Under the existing rule, they are tried on the first sample where they qualify again. The line is picked again on each attempt, which is fine, because nothing has been shown yet. `changed` is set to true on a failed attempt as well, since the map really changes. The "notified" log text stays as it is, `sign=` included, so anything that reads those lines still matches. It will now always show true.

Nothing outside the class changes. `tick` keeps its signature and its meaning for `EventDirector`, which branches on the returned boolean. `notify` is private, so changing its return type is safe. It only overloads `Object.notify()` with a different parameter list, as it already did.

A test should pin down three things. If the sign spawn reports failure, no system message reaches the player, and the entry becomes `now + 1200`. If the spawn succeeds, the message is sent after the sign, and the entry falls within `now + 24000` to `now + 72000`. A first-time qualifier is only scheduled and never triggers a sign attempt.

@@ -22,6 +22,11 @@
      */
     private static final long MIN_GAP_TICKS = 24000L;
     private static final long MAX_GAP_TICKS = 72000L;
+    /**
+     * When no sign can be placed behind a due player, the notification is held back and tried again
+     * 1200 ticks (one minute) later instead of after a full gap.
+     */
+    private static final long RETRY_DELAY_TICKS = 1200L;
     private static final double ISOLATION_RADIUS = 48.0;
     private static final String[] LINES = {
             "are you still playing",
@@ -48,7 +53,13 @@
             if (next != null && now < next) continue;
             // With no entry yet, the player is only scheduled. The first message never comes
             // sooner than MIN_GAP_TICKS after they first qualify.
-            if (next != null) notify(player);
+            if (next != null && !notify(player)) {
+                // No sign could stand behind them, so no message went out either. The player stays
+                // due and is tried again after a short delay instead of waiting a whole new gap.
+                NEXT_AT.put(player.m_20148_(), now + RETRY_DELAY_TICKS);
+                changed = true;
+                continue;
+            }
             // The random factor scales the 48000-tick span. A factor of 0.5 gives now + 48000.
             NEXT_AT.put(player.m_20148_(), now + MIN_GAP_TICKS + (long) (player.m_284548_().f_46441_.m_188500_() * (MAX_GAP_TICKS - MIN_GAP_TICKS)));
             changed = true;
@@ -56,11 +67,17 @@
         return changed;
     }
 
-    private static void notify(ServerPlayer player) {
+    /** Places the sign first and sends the message only when it stands; false when nothing was sent. */
+    private static boolean notify(ServerPlayer player) {
         String line = LINES[player.m_284548_().f_46441_.m_188503_(LINES.length)];
+        boolean sign = SignController.spawnScriptedEventSignBehind(player, line);
+        if (!sign) {
+            AlexHorrorMod.LOGGER.info("[FakeDiscord] skipped player={} line=\"{}\" reason=no-sign", player.m_6302_(), line);
+            return false;
+        }
         player.m_213846_(Component.m_237113_("Discord").m_130940_(ChatFormatting.BLUE)
                 .m_7220_(Component.m_237113_(" | alex: " + line).m_130940_(ChatFormatting.GRAY)));
-        boolean sign = SignController.spawnScriptedEventSignBehind(player, line);
         AlexHorrorMod.LOGGER.info("[FakeDiscord] notified player={} line=\"{}\" sign={}", player.m_6302_(), line, sign);
+        return true;
     }
 }
